The status alert always leaves the radio screen open after the user taps OK or backs out of it. Some of these states, such as airplane mode or a call in progress, mean the radio cannot be used at all, and a caller may prefer the screen to close once the user has read why. Callers should be able to ask for that when they create the alert. The choice must survive the fragment being recreated, for example on rotation, and rotation must never close the screen. Existing callers must keep today's behaviour.

Today the fragment is built through `newInstance(int id)`. That method puts only the status code into the arguments bundle under `MSG_INDEX`. `onCreateDialog` reads that code back to choose the message. The positive button has an empty `OnClickListener`, and a comment says it is empty because AlertDialog buttons dismiss the dialog by themselves. Tapping OK, pressing back or touching outside only closes the dialog. The hosting activity stays as it is, and nothing in the fragment lets a caller choose otherwise.

The activity currently creates the alert with `FmStatusAlertDialog.newInstance(status)`, passes it to a `showStatusDialog` helper, and elsewhere checks `instanceof FmStatusAlertDialog` on an existing dialog. That caller has to keep compiling and behaving as it does now. So I keep the one-argument factory as it is and add an overload, `newInstance(int id, boolean finishOnClose)`, which does the real work. The old factory delegates with `false`. The null return for unknown codes stays where it is, in the shared path, so both factories keep the same contract, and the Javadoc says so.

The file's own comment explains why the message code lives in the arguments: a recreated fragment has to rebuild the same dialog. The new flag goes in the same place for the same reason. I store it with `putBoolean` under a new `FINISH_ON_CLOSE` key. A field set from the factory would be lost when the framework recreates the fragment with the empty constructor, so the arguments bundle is the right home. On reading, `getBoolean` returns `false` for a missing key. A fragment restored from a bundle that has no such key therefore gets today's behaviour, which is the safe default.

The obvious hook would be `onDismiss`, but I avoid it. DialogFragment dismisses its dialog when the view is torn down during a configuration change, so finishing the activity there would close the radio screen on every rotation. The two real user actions are the positive button and a cancel by back or outside touch. For those I use the button's listener and an `onCancel` override that calls `super.onCancel` first. Neither path runs when the framework tears the dialog down for recreation. The button listener finally does something, so I rewrite its comment: the dialog still closes on its own, and the listener only has to close the activity when that was requested.

Both paths call one private helper, `finishActivityIfRequested`. It returns early when the flag is off. Otherwise it takes `getActivity()` and calls `finish()` only if the activity is non-null and not already finishing. The null check covers a click or cancel event delivered after the fragment has detached. The `isFinishing` check avoids a second finish when the activity is already going away. This needs an import of `android.app.Activity`, which fits next to the other `android.app` imports.

I also add a public `isFinishOnClose()` next to `getMessageIndex()`. The existing getter lets a caller see which status an open dialog shows, probably so it can skip showing a duplicate. A caller that reuses an open alert likewise needs to know whether that alert will close the screen, or it could keep an alert with the wrong behaviour. Like `getMessageIndex`, the new getter reads from the arguments.

Two examples show the difference. Take `newInstance(DeviceStatusCheckUtil.AIRPLANE_MODE)`. Today it builds an alert with `R.string.sp_case_airplane_mode`, and after OK the activity stays in front. After the change the same call stores `finishOnClose` as `false` and behaves exactly the same. Now take `newInstance(DeviceStatusCheckUtil.CALL_MODE, true)`. It shows `R.string.sp_notify_call_NORMAL` as before, and tapping OK or pressing back calls `finish()` on the host activity. A code with no entry in `statusList` still returns null from either factory, so a caller's null check is still needed.

Some edge cases stay as they are. A fragment built with the bare constructor still has no arguments. `getArguments()` returns null and the lookups would fail, just as the existing comment in `onCreateDialog` warns. I do not change that here, because the factories are the documented way in. If the host calls `setCancelable(false)`, `onCancel` is not called, and only the OK button can close the screen, which is the expected result. The title, the `FLAG_ALT_FOCUSABLE_IM` window flag and the message lookup are untouched.

A test should check four things. The one-argument factory leaves `isFinishOnClose()` false and never finishes the activity. With the flag set, clicking the positive button and cancelling each finish the host exactly once. Recreating the fragment from its saved arguments keeps the flag. Rotating while the flag is set does not finish the activity. It should also check that an unknown status code still yields null from both factories.

@@ -6,6 +6,7 @@
  */
 package com.lge.fmradio;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,6 +20,7 @@
 public class FmStatusAlertDialog extends DialogFragment {
 
     private final static String MSG_INDEX = "msg_index";
+    private final static String FINISH_ON_CLOSE = "finish_on_close";
     /**
      * Filled once at class load. The headset-disconnect message is fixed then, based on whether a
      * USB DAC is supported.
@@ -39,9 +41,18 @@
 
     /**
      * Returns null for any code without a message, so callers must check the result before showing
-     * it.
+     * it. The hosting activity stays open when the dialog is closed.
      */
     public static FmStatusAlertDialog newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when finishOnClose is true the hosting activity is
+     * finished once the user closes the dialog, either with the OK button or by cancelling it.
+     * Returns null for any code without a message.
+     */
+    public static FmStatusAlertDialog newInstance(int id, boolean finishOnClose) {
         if (statusList.get(id) == null) {
             return null;
         }
@@ -49,6 +60,7 @@
         FmStatusAlertDialog dialog = new FmStatusAlertDialog();
         Bundle args = new Bundle();
         args.putInt(MSG_INDEX, id);
+        args.putBoolean(FINISH_ON_CLOSE, finishOnClose);
         dialog.setArguments(args);
 
         return dialog;
@@ -64,11 +76,13 @@
         int msgIndex = getArguments().getInt(MSG_INDEX);
         builder.setMessage(statusList.get(msgIndex));
 
-        // The listener is empty because AlertDialog buttons dismiss the dialog on their own.
+        // AlertDialog buttons dismiss the dialog on their own; the listener only has to close the
+        // activity when the dialog was created with finishOnClose.
         builder.setPositiveButton(R.string.dialog_button_ok,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                finishActivityIfRequested();
             }
         });
         // Create the AlertDialog object and return it
@@ -84,4 +98,31 @@
     public int getMessageIndex() {
         return getArguments().getInt(MSG_INDEX);
     }
+
+    /**
+     * Lets callers see whether closing this dialog also finishes the hosting activity.
+     */
+    public boolean isFinishOnClose() {
+        return getArguments().getBoolean(FINISH_ON_CLOSE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Only reached from user actions (OK or cancel), never from the dismiss done while the
+     * fragment is torn down for recreation, so a rotation does not close the activity.
+     */
+    private void finishActivityIfRequested() {
+        if (!isFinishOnClose()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
